In the add-store list, tapping a row whose agent has no agent number (the row shows "(...)" with an empty number) quietly wipes out the agent the user had already picked. The tap briefly ticks that row's check box, then the list refreshes with nothing selected at all, so the earlier choice is lost without any warning. A row with no agent number cannot be a valid choice. Tapping it, on either the check box or the info area, should leave the current selection and its tick exactly as they were.

Selection in this adapter is a single shared string, AddStoreActivity.sFriendSel. Both click listeners, the one on holder.radio and the one on holder.layoutInfo, do the same three things. They force the check box to checked, copy the row's agentNum into sFriendSel, and call InitList on the activity. The activity builds a new AddStoreAdapter over its list, probably inside InitList, so every row is bound again. Each bind ticks a row only when its agentNum equals sFriendSel and sFriendSel is non-empty.

That last condition is where the problem starts. The bind code already accepts that an empty selection checks no row. The listeners, though, never ask whether the row they belong to has an agentNum. GetMapValue returns an empty string for a map without one, and that empty string is written straight into sFriendSel. Take sFriendSel at "1001" and a tap on a row whose agentNum is "". The check box toggles on, sFriendSel becomes "", and InitList runs. After the rebuild no row matches, so the agent "1001" that was ticked is no longer selected. Nothing tells the user why. A tap on a row with agentNum "1002" behaves as intended, setting sFriendSel to "1002" and ticking only that row, and that case must keep working the same way.

The fix is to treat a row without an agentNum as something that cannot be selected. Such a tap should leave sFriendSel alone and skip InitList. It should also undo the one visible effect it has already had. A CheckBox toggles itself before its OnClickListener runs, so by the time the radio listener is called, the empty row's box is already ticked. The listener therefore has to clear it. For the layoutInfo tap nothing has toggled, and the empty row is already unchecked from bind, so clearing the box there is harmless.

The two listeners are identical today, and each would need the same guard. Instead I am moving the shared body into one private method, selectRow, which takes the holder and the agentNum read at tap time. Both listeners then call it. This keeps the two tap targets from drifting apart, which is the likeliest way the guard would go missing from one of them later. The method keeps the existing force-back-to-checked step for a non-empty row. That step still matters when the user taps the box of the row that is already selected, because the toggle would otherwise clear it. The comment explaining this moves into the method along with the code.

I considered disabling holder.radio at bind time for rows without an agentNum. I am not doing that. It would only cover the check box and not the info area. It would also change how those rows look, which nobody asked for. Another option is to refuse such rows in the bind condition, but bind already leaves them unchecked, so the fault lies only in the tap path. The listeners still read agentNum from listView.get(0) when they fire, not from the value captured at bind, so the value they use stays exactly as it is today.

Edge cases are few. A row with an empty agentNum, tapped while sFriendSel is already "", keeps sFriendSel at "" and skips InitList. Before, it rebuilt the list only to end in the same state, so dropping the rebuild changes nothing the user can see. A tap on the row that is already selected still rewrites the same value and still calls InitList, as before. The header comment at the top describes the tap as always writing the row's agentNum into sFriendSel and calling InitList. That is no longer true for rows without a number, so I am extending it to say such taps leave the selection and the list untouched.

A test should pin down four things. With sFriendSel at "1001", clicking either view of a row mapped with agentNum "" leaves sFriendSel at "1001" and that row's box unchecked. The same clicks on a row with agentNum "1002" set sFriendSel to "1002". A second click on that now-checked box leaves it checked. Checking that InitList is not reached for the empty row would need a stub activity in AddStoreActivity.addStoreActivity, which is probably the simplest seam available.

Nothing that callers use changes. The constructor, getCount, getItem and getItemId keep their behaviour. The AddStoreActivity code that constructs this adapter with R.layout.layoutaddstore and listShow compiles and behaves as before for every row that has an agent number.

@@ -3,7 +3,9 @@
  * a check box, and keeps at most the one row whose agentNum matches AddStoreActivity.sFriendSel
  * checked. getView binds each row from the map at its position. Tapping a row's check box or its
  * info area writes that row's agentNum into the shared static sFriendSel and then calls InitList
- * on the activity held in AddStoreActivity.addStoreActivity. Because each row's checked state is
+ * on the activity held in AddStoreActivity.addStoreActivity. A row whose agentNum is empty can
+ * never be the selection, so a tap on it leaves sFriendSel and the list as they were, and only
+ * clears the tick the tap may have put on its check box. Because each row's checked state is
  * recomputed from sFriendSel whenever it is bound, the static selection decides what is shown, not
  * the state a recycled view had before.
  */
@@ -80,6 +82,25 @@
         return position;
     }
 
+    /**
+     * Makes the tapped row the selection and rebuilds the list. A row without an agentNum cannot be
+     * selected: the tap keeps the current selection and only clears the tick the check box gave
+     * itself, since that row is never checked when bound.
+     */
+    private void selectRow(ViewHolder holder, String sAgentNo) {
+        if (sAgentNo.isEmpty()) {
+            holder.radio.setChecked(false);
+            return;
+        }
+        // Tapping a CheckBox toggles it, so tapping a row that is already checked would clear it;
+        // it is forced back to checked first.
+        if (!holder.radio.isChecked()) {
+            holder.radio.setChecked(true);
+        }
+        AddStoreActivity.sFriendSel = sAgentNo;
+        AddStoreActivity.addStoreActivity.InitList();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -141,23 +162,13 @@
             holder.radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a CheckBox toggles it, so tapping a row that is already checked
-                    // would clear it; it is forced back to checked first.
-                    if (!holder.radio.isChecked()) {
-                        holder.radio.setChecked(true);
-                    }
-                    AddStoreActivity.sFriendSel = PublicFunction.GetMapValue(listView.get(0), "agentNum");
-                    AddStoreActivity.addStoreActivity.InitList();
+                    selectRow(holder, PublicFunction.GetMapValue(listView.get(0), "agentNum"));
                 }
             });
             holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!holder.radio.isChecked()) {
-                        holder.radio.setChecked(true);
-                    }
-                    AddStoreActivity.sFriendSel = PublicFunction.GetMapValue(listView.get(0), "agentNum");
-                    AddStoreActivity.addStoreActivity.InitList();
+                    selectRow(holder, PublicFunction.GetMapValue(listView.get(0), "agentNum"));
                 }
             });
         }
